Let screens switch content between list and grid while in use. Today `setGridLayoutManager` only works as one-time setup. If a load-more callback is already set, paging stays tied to the old layout; a second call stacks item spacing, the list jumps to the top, and an empty or error view gets laid out in columns. There is no way back, because `setLinearLayoutManager` is private. Make it callable. A switch in either direction should keep the first visible item, the load-more callback and its paused state, with only the current grid's spacing. Setting a load-more callback repeatedly must not register it twice.

`setGridLayoutManager` is written for a view that has just been created. It stores the new manager, hands it to the RecyclerView, adds an `ItemOffsetDecoration` and builds a new `EndlessScrollListener`. Nothing in it cleans up after an earlier layout. A screen that offers a list/grid toggle needs exactly that cleanup, and it also needs a way back, which does not exist because `setLinearLayoutManager` is private.

The most serious gap is paging. `setOnLoadMoreListener` attaches whichever listener the field holds at that moment, and `setGridLayoutManager` then overwrites the field without touching the RecyclerView. The attached listener is therefore the old one, constructed with a manager that the RecyclerView no longer uses. The new listener is attached to nothing. The old one probably finds no laid-out items through its manager, so load-more most likely stops working without any visible error.

The pause has the same problem. `handleUiState` calls `setEnabled(false)` on the listener in the field when loading starts. If the layout changes during that request, the field receives a fresh listener that never got the call. Once a replacement is attached correctly, that omission starts to matter, because the new listener could ask for another page while one is still in flight. The wrapper has to remember the last reported loading state, so I keep it in `isLoadMorePaused` and apply it to each replacement.

Take a linear list whose first visible item is at position 40, with a load-more callback set, and call `setGridLayoutManager(grid, 8)` with a newly created `grid`. Under the present lines the grid starts at position 0, the attached listener still holds the linear manager, and the grid's listener is unattached. With the new code, `firstVisiblePosition` is 40, the grid receives `scrollToPositionWithOffset(40, 0)`, the old listener is removed, and the grid's listener is attached because `onLoadMoreListener` is not null.

Now call `setGridLayoutManager` again with an offset of 16. At present the RecyclerView holds two decorations, one built with 8 and one with 16, and it adds up the insets of all its decorations, so the spacing grows with each call. With the new code the decoration built with 8 is removed before the one built with 16 is added. Returning to the list passes null as the decoration, so no grid spacing is left behind.

I could fix this by telling callers to invoke `setOnLoadMoreListener` again after every layout change. That would attach the new listener, but the old one would stay registered, since the field no longer refers to it and nothing can remove it. It would also leave the order of two setters as a hidden rule. The wrapper owns the listener, so the wrapper should keep it attached to the right manager.

Instead, both public setters go through one private function, `applyContentLayoutManager`. It takes the manager and an optional decoration, because those are the only things that differ between list and grid. `setLinearLayoutManager` keeps its name and its empty parameter list and becomes public, so initialisation can keep calling it as it does now. `setGridLayoutManager` keeps its signature, so existing calls still compile.

The order inside that function matters. The first visible position has to be read from the old manager before the RecyclerView releases it, since afterwards that manager has no children. I restore the position only when it is greater than 0. During setup nothing has been laid out and the result is `NO_POSITION`, which is -1, while position 0 is where a new manager starts anyway. This also leaves alone any scroll request that a caller has already made on its own `GridLayoutManager` in those cases.

The position is restored per item, not per pixel. An item that was half scrolled off in the list ends up at the leading edge of the new layout. In a grid with two columns, position 41 lies in the second column, and `GridLayoutManager` anchors on the start of that row, so position 40 appears beside it. I think that is the right precision, because row heights in the two layouts have no useful relation to each other.

The empty/error state needs its own branch. At present `setGridLayoutManager` assigns the grid to the RecyclerView whatever adapter is showing, so an `EmptyOrErrorAdapter` on display would be laid out in columns. The new code stores the manager in the field in every case, but it gives it to the RecyclerView only when the current adapter is not an `EmptyOrErrorAdapter`. The comment on the `layoutManager` field says that `showDefaultAdapter` restores the manager from there, so the grid takes effect when content returns. No earlier position is restored in that case, because the stored content manager has no laid-out children while the empty view is showing.

Attachment has a related weakness. Calling `setOnLoadMoreListener` twice with a callback adds the same listener instance twice, and `addOnScrollListener` does not filter duplicates, so every scroll event reaches it twice. I put the rule into `updateEndlessScrollAttachment`: remove the current listener, then add it back only if a callback exists. Removing a listener that is not registered is harmless in RecyclerView, so this one function covers setting, replacing and clearing the callback.

Detaching needs the same care. `onDetachedFromWindow` sets `endlessScrollListener` to null but leaves the instance registered on the RecyclerView. If the view is attached again and then configured, a second listener would join the forgotten one, and both would call the new callback. Since `onLoadMoreListener` is already null at that point, calling `updateEndlessScrollAttachment` just before the field is cleared only removes the listener. The order of those statements is therefore important.

I leave two things as they are. The grid's decoration is still added immediately even if the empty view is showing, as it is today, because hiding the spacing during that state would be a separate visual decision. `resetState` is not called on a switch either, because the replacement listener is a new object with its own initial state. Whether that initial state suits a list that already holds several pages depends on `EndlessScrollListener` and still has to be checked.

Tests should drive the view with an adapter of, say, 100 items. One should scroll to 40, switch to a grid and back, and expect the same item at the top and an `itemDecorationCount` of 0 at the end. Another should set the callback before switching and check that load-more fires from the new layout, but not while `handleUiState` last reported loading. A third should switch while the empty view is showing and expect the grid to appear only after content returns. Setting the callback twice should still register a single listener.

@@ -5,7 +5,8 @@
  * loading, and picks which adapter is shown. The content layout manager is kept in a field because
  * the empty/error state installs its own, and showDefaultAdapter puts it back. Pull-to-refresh and
  * load-more stay inactive until their callbacks are set, and all callbacks and adapters are
- * dropped on detach.
+ * dropped on detach. The content can be switched between a list and a grid at any time, and the
+ * first visible item, the grid spacing and the load-more wiring follow the switch.
  */
 package jp.co.cymefen.presentation.view
 
@@ -39,6 +40,15 @@
      */
     private var emptyOrErrorAdapter: EmptyOrErrorAdapter? = EmptyOrErrorAdapter()
     private var endlessScrollListener: EndlessScrollListener? = null
+    /**
+     * Spacing that belongs to the current grid. It is null while the content is a linear list.
+     */
+    private var gridItemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Last loading state reported to handleUiState, kept so that a replaced endless listener starts
+     * out paused when a request is still running.
+     */
+    private var isLoadMorePaused = false
     /**
      * Content layout manager that showDefaultAdapter restores, since showEmptyOrErrorAdapter
      * replaces the RecyclerView's manager.
@@ -81,18 +91,50 @@
         }
     }
 
-    private fun setLinearLayoutManager() {
-        layoutManager = SnapToStartLinearLayoutManager(context)
-        binding.pagingRecyclerViewRecyclerView.layoutManager = layoutManager
-        // The listener is only built here. It is attached to the RecyclerView later, by
-        // setOnLoadMoreListener.
-        endlessScrollListener = object : EndlessScrollListener(layoutManager as LinearLayoutManager) {
+    /**
+     * Every change of the content layout goes through here, so the spacing and the endless listener
+     * always belong to the manager held in the field.
+     */
+    private fun applyContentLayoutManager(contentLayoutManager: LinearLayoutManager, itemDecoration: RecyclerView.ItemDecoration?) {
+        val recyclerView = binding.pagingRecyclerViewRecyclerView
+        // Read before the old manager is released, because it has no children afterwards.
+        val firstVisiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        layoutManager = contentLayoutManager
+
+        gridItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemDecoration?.let { recyclerView.addItemDecoration(it) }
+        gridItemDecoration = itemDecoration
+
+        // The empty/error view keeps its own manager. showDefaultAdapter installs the new one when
+        // the content comes back.
+        if (recyclerView.adapter !is EmptyOrErrorAdapter) {
+            recyclerView.layoutManager = contentLayoutManager
+            if (firstVisiblePosition > 0) {
+                contentLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+            }
+        }
+
+        replaceEndlessScrollListener(contentLayoutManager)
+    }
+
+    private fun replaceEndlessScrollListener(contentLayoutManager: LinearLayoutManager) {
+        endlessScrollListener?.let { binding.pagingRecyclerViewRecyclerView.removeOnScrollListener(it) }
+        endlessScrollListener = object : EndlessScrollListener(contentLayoutManager) {
             override fun onLoadMore() {
                 onLoadMoreListener?.let {
                     it()
                 }
             }
         }
+        if (isLoadMorePaused) endlessScrollListener?.setEnabled(false)
+        updateEndlessScrollAttachment()
+    }
+
+    private fun updateEndlessScrollAttachment() {
+        val listener = endlessScrollListener ?: return
+        // Removing first keeps the listener from being registered twice.
+        binding.pagingRecyclerViewRecyclerView.removeOnScrollListener(listener)
+        if (onLoadMoreListener != null) binding.pagingRecyclerViewRecyclerView.addOnScrollListener(listener)
     }
 
     fun getRawRecyclerView(): RecyclerView {
@@ -110,6 +152,7 @@
      * visible.
      */
     fun handleUiState(isLoading: Boolean, isSwipeRefresh: Boolean, error: Throwable?, isEmpty: Boolean, onSuccess: () -> Unit) {
+        isLoadMorePaused = isLoading
         if (isLoading) {
             startRefresh(isSwipeRefresh)
             // Load-more is paused while a request is running, so scrolling cannot trigger another
@@ -149,6 +192,8 @@
     override fun onDetachedFromWindow() {
         onLoadMoreListener = null
         onRefreshListener = null
+        // With the callback already cleared, this only takes the listener off the RecyclerView.
+        updateEndlessScrollAttachment()
         endlessScrollListener = null
         setRawRecyclerViewAdapter(null)
         emptyOrErrorAdapter = null
@@ -188,33 +233,26 @@
     }
 
     /**
-     * Each call adds another ItemOffsetDecoration. The new endless listener replaces the field but
-     * is attached only by a later setOnLoadMoreListener call.
+     * Shows the content as a grid. The spacing of an earlier grid is replaced, and the first visible
+     * item and the load-more callback are kept.
      */
     fun setGridLayoutManager(layoutManager: GridLayoutManager, itemOffset: Int) {
-        this.layoutManager = layoutManager
-        binding.pagingRecyclerViewRecyclerView.layoutManager = layoutManager
-        binding.pagingRecyclerViewRecyclerView.addItemDecoration(ItemOffsetDecoration(context, itemOffset))
-
-        // The cast succeeds because GridLayoutManager extends LinearLayoutManager.
-        endlessScrollListener = object : EndlessScrollListener(binding.pagingRecyclerViewRecyclerView.layoutManager as LinearLayoutManager) {
-            override fun onLoadMore() {
-                onLoadMoreListener?.let {
-                    it()
-                }
-            }
-        }
+        applyContentLayoutManager(layoutManager, ItemOffsetDecoration(context, itemOffset))
+    }
+
+    /**
+     * Shows the content as a linear list, which is the initial layout. Grid spacing is removed, and
+     * the first visible item and the load-more callback are kept.
+     */
+    fun setLinearLayoutManager() {
+        applyContentLayoutManager(SnapToStartLinearLayoutManager(context), null)
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: (() -> Unit)?) {
         this.onLoadMoreListener = onLoadMoreListener
-        // Null detaches the current endless listener, and a callback attaches it. The RecyclerView
-        // attaches whichever listener instance the field holds at this moment.
-        if (onLoadMoreListener == null) {
-            if (endlessScrollListener != null) binding.pagingRecyclerViewRecyclerView.removeOnScrollListener(endlessScrollListener!!)
-        } else {
-            if (endlessScrollListener != null) binding.pagingRecyclerViewRecyclerView.addOnScrollListener(endlessScrollListener!!)
-        }
+        // Null detaches the current endless listener, and a callback attaches it. Later layout
+        // changes carry the attachment over to the new listener.
+        updateEndlessScrollAttachment()
     }
 
     fun setOnRefreshListener(onRefreshListener: (() -> Unit)?) {
